The quote listing and its total can only be limited to a period by the date the quote was made. Someone planning deliveries for a week cannot ask for the quotes due in that week: one written in March for delivery in April is left out of an April search, and extra filter text can only narrow the result further. Let callers choose to have the period apply to the delivery date instead, in both the listing and the total, so the two figures agree. Quotes with no delivery date stay out of such a search. Existing calls must produce exactly the SQL they produce now.

Both the listing and the total built over it carry the same fixed condition: mxsorcamento.data BETWEEN :pdatainicio AND :pdatafim. The two bounds are free, but the column they are compared with is not. A caller can therefore ask which quotes were made in a period, and has no direct way to ask which quotes are to be delivered in it, even though the table has a dtentrega column next to data.

The {ADITIONALPARAM} token does not close the gap. It comes straight after the period condition and has to begin with AND, so whatever replaces it is combined with the test on data. Adding a test on dtentrega there gives quotes that satisfy both, which is a smaller set than wanted. A caller could bind an absurdly wide range to the two date parameters and put the real range in the token, but that bends parameters meant for the period into dummies, and it would have to be repeated in the same way for the total.

Take a quote with data 2024-03-28 and dtentrega 2024-04-03, and a period from 2024-04-01 to 2024-04-05. Under the present condition 2024-03-28 lies before the lower bound, so the quote is not listed and its value is not in the sum. With the period applied to the delivery date, 2024-04-03 lies between the bounds, so the quote is listed and counted. The reverse case matters as well: a quote with data 2024-04-02 and dtentrega 2024-04-20 is listed today, stays listed for existing calls, and is rightly absent when the delivery date is asked for.

I give Listar and ListarTotalOrcamento a form that takes a boolean, porDataEntrega, and let the forms without arguments pass false. Pedidos calls both without arguments and keeps the result in a String, so those calls go on compiling. I want the text they receive to be the same character for character, including the leading spaces and the space before the line break, because the tokens are probably replaced in that text afterwards and nothing about that step should have to change.

Another token for the column name would fit the style of the file, but I decide against it. Every caller that does not know about the new token would send it to the database unreplaced, and the statement would fail. A String parameter holding the column name is also looser than needed: there are two meaningful choices here, and a misspelt column would only show up when the query runs. A boolean leaves exactly the two valid conditions.

The condition itself moves into one small private method that both statements use. The header already warns that the listings repeat each other and that a change to one usually has to be copied, and the comment on the total promises that its figures match the rows of the listing for the same dates and tokens. If each statement chose its own column, a later change to one of them could quietly break that promise. With a single source for the condition, the same flag always means the same column in both. I leave the rest of the repeated select alone, since merging it is a different job.

The parameter names stay :pdatainicio and :pdatafim in both cases. A caller that switches to the delivery date binds exactly what it binds now and only changes the argument. BETWEEN keeps including both ends, so a quote whose dtentrega equals the upper bound is listed, just as one whose data equals it is today. That assumes dtentrega is stored in the same form as data, which is probably so but still has to be checked, as does whether either column carries a time of day, because a time later than the upper bound would fall outside it.

A quote with a null dtentrega needs a deliberate answer. In SQL a null compared through BETWEEN does not give true, so such a quote is in no delivery period, however wide the bounds are. I think that is the right result, since falling back to data would mix two meanings in one list and make the total hard to explain. It can surprise someone who expects the widest range to return everything, so the comment on the new form of Listar says it outright.

The export listing stays as it is. It has no period to apply, so the choice has no meaning there. Some comments do have to follow the change: the one above the condition in Listar speaks only of data, and the header should tell a reader that the period can fall on either date and where its condition comes from.

A test can work on the strings alone. It should pin that Listar() equals Listar(false) and still contains the condition on mxsorcamento.data, that Listar(true) contains the one on mxsorcamento.dtentrega and no longer the one on data, and that the same holds for the total. It should also check that both tokens survive in either form. Against a small database, the two quotes above plus one with a null dtentrega would confirm that the count and sum agree with the listed rows when the tokens are replaced by nothing.

@@ -3,7 +3,9 @@
  * unfiltered export listing, an insert, a full update, partial updates of the order number and of
  * the status, a load of the stored data column and an existence count. The three listings repeat
  * one select list, join and derived columns, so a change to one usually has to be copied to the
- * other two. Every write, the load and the count key on numorca. Callers bind the colon-prefixed
+ * other two. The listing and its total can apply their period to the quote date or to the
+ * delivery date; CondicaoPeriodo writes that condition for both of them.
+ * Every write, the load and the count key on numorca. Callers bind the colon-prefixed
  * names and replace the {ADITIONALPARAM} and {LIMITE} tokens where they appear.
  */
 package selratia.android.sql;
@@ -14,6 +16,17 @@
      * Consultar Pedidos/Orçamentos
      */
     public static String Listar()
+    {
+        return Listar(false);
+    }
+
+    /**
+     * Consultar Pedidos/Orçamentos, choosing the date the period applies to: dtentrega when
+     * porDataEntrega is true, data when it is false. The bounds are :pdatainicio and :pdatafim in
+     * both cases. A quote with a null dtentrega is in no delivery period, so it is not listed when
+     * porDataEntrega is true, however wide the bounds are.
+     */
+    public static String Listar(boolean porDataEntrega)
     {
         StringBuilder sql = new StringBuilder();
 
@@ -59,8 +72,9 @@
         sql.append("        ON (mxscadclientes.codigo = mxsorcamento.codcli AND mxscadclientes.status = 0) ").append("\n");
         sql.append("   WHERE mxscob.codcob = mxsorcamento.codcob ").append("\n");
         sql.append("     AND mxsplpag.codplpag = mxsorcamento.codplpag ").append("\n");
-        // BETWEEN includes both bounds, so a quote whose data equals :pdatafim is listed.
-        sql.append("     AND mxsorcamento.data BETWEEN :pdatainicio AND :pdatafim ").append("\n");
+        // BETWEEN includes both bounds, so a quote whose date equals :pdatafim is listed; that
+        // date is dtentrega when porDataEntrega is true and data otherwise.
+        sql.append(CondicaoPeriodo(porDataEntrega)).append("\n");
         // {ADITIONALPARAM} follows the last AND condition, so its replacement must begin with AND
         // or be empty; {LIMITE} ends the statement, and since no ORDER BY is written here, the row
         // order is not defined unless that replacement supplies one.
@@ -76,6 +90,16 @@
      * figures match the rows Listar returns.
      */
     public static String ListarTotalOrcamento()
+    {
+        return ListarTotalOrcamento(false);
+    }
+
+    /**
+     * Same total and count, with the period applied to dtentrega when porDataEntrega is true and
+     * to data when it is false. The figures match the rows of Listar(boolean) when both receive
+     * the same porDataEntrega, bound dates and tokens.
+     */
+    public static String ListarTotalOrcamento(boolean porDataEntrega)
     {
 
         StringBuilder sql = new StringBuilder();
@@ -114,13 +138,25 @@
         sql.append("        ON (mxscadclientes.codigo = mxsorcamento.codcli AND mxscadclientes.status = 0) ").append("\n");
         sql.append("   WHERE mxscob.codcob = mxsorcamento.codcob ").append("\n");
         sql.append("     AND mxsplpag.codplpag = mxsorcamento.codplpag ").append("\n");
-        sql.append("     AND mxsorcamento.data BETWEEN :pdatainicio AND :pdatafim ").append("\n");
+        sql.append(CondicaoPeriodo(porDataEntrega)).append("\n");
         sql.append("     {ADITIONALPARAM} ").append("\n");
         // {LIMITE} sits inside the parentheses, so whatever it restricts also restricts the
         // totals: if it keeps 50 of 80 quotes, QTDPEDIDOS is 50 and the sum covers only those 50.
         sql.append("{LIMITE} )");
 
         return sql.toString();
+    }
+
+    /**
+     * Period condition shared by Listar and ListarTotalOrcamento, so that the rows and the totals
+     * are always filtered on the same column. It begins with AND and therefore has to follow
+     * another condition of the WHERE.
+     */
+    private static String CondicaoPeriodo(boolean porDataEntrega)
+    {
+        String coluna = porDataEntrega ? "mxsorcamento.dtentrega" : "mxsorcamento.data";
+
+        return "     AND " + coluna + " BETWEEN :pdatainicio AND :pdatafim ";
     }
 
     /**
